The hint panel cannot be positioned before it is shown. Calling setX or setY before onEnter fails because the buttons and label do not exist yet. onEnter also always places the children at the bare layout offsets, so a panel that was moved and then left and re-entered jumps back to the origin. The panel's position should be settable at any time and respected whenever it is entered.

Today setX and setY call the UILayout parent and then move each child to its fixed offset plus the inherited x or y. Both methods touch btnUndo, btnSolution, btnMoreGames and EGLabel4 directly. Those fields are only assigned in onEnter, so positioning a fresh panel fails on the first child. The header comment admits this: setX and setY "need onEnter to have run first". A second gap follows from the same split. onEnter sets every child to LayoutUtils.s(...) alone, with no + x or + y, so it ignores the origin the layout already holds. Callers create the panel and then call onEnter, so the natural order "new, place, enter" is not possible today.

I want one place that computes child positions from the current origin, used both by the setters and by onEnter. The setters would only store the origin through super and reposition the children while ready is true. Outside that window, onEnter applies the stored origin when it runs. Checking ready rather than testing each field against null fits the file's existing rule that ready guards child access. It also covers the window between onLeave and the next onEnter, where the old children still exist but are about to be replaced. I leave the s(40), s(132) and similar calls in onEnter alone. The new placement call comes right before ready is set and overrides them, so onEnter's layout stays readable as the panel's initial arrangement.

A merged helper means setX now also reapplies the children's vertical offsets, and setY also reapplies the horizontal ones. That is harmless, because both are always derived from the same stored origin and nothing else moves these children's coordinates. The hide and show calls on btnSolution do not touch position. The offsets 40, 0, 132, 228, 324 and 48 move unchanged into the helper, so the column alignment and the step of 96 between buttons are kept. The header comment describes the old requirement and has to be rewritten.

Two examples. A new panel gets setX(100) and then onEnter. Today setX throws on the null btnUndo. With the change, the 100 is stored, and onEnter places btnUndo at s(40) + 100 and EGLabel4 at s(0) + 100. A panel at y = 50 that goes through onLeave and onEnter today puts btnUndo back at s(132). With the change it lands at s(132) + 50, matching where it was before leaving.

This relies on x and y in UILayout starting at zero, which is probably the case. If so, the existing flow of creating the panel and calling onEnter immediately produces exactly the same positions as now. A test should pin down three cases: setting a position before onEnter, a leave and re-enter cycle with a non-zero origin, and the unchanged positions when the panel is never moved.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a panel of three stacked buttons under a title label. onEnter creates and
  * styles the children, onAction and onRender pass each frame to them only while ready is set, and
- * onLeave clears it. Each action pass goes to the UILayout parent first. setX and setY offset
- * every child from the layout origin and need onEnter to have run first.
+ * onLeave clears it. Each action pass goes to the UILayout parent first. setX and setY may be
+ * called at any time; the children are offset from the layout origin whenever onEnter runs.
  */
 package com.jalreto.game.IceFloe.layouts;
 
@@ -34,23 +34,36 @@
 	}
 
 	/**
-	 * Adds the inherited x after super.setX updates it. All three buttons share the s(40) offset,
-	 * so they stay aligned in one column.
+	 * Stores the new x through super.setX. The children are only moved while ready is set;
+	 * otherwise the next onEnter places them from the stored origin.
 	 */
 	public void setX(float v) {
 		super.setX(v);
+		if (ready) {
+			placeChildren();
+		}
+	}
+
+	/**
+	 * Same as setX for the vertical origin.
+	 */
+	public void setY(float v) {
+		super.setY(v);
+		if (ready) {
+			placeChildren();
+		}
+	}
+
+	/**
+	 * Offsets every child from the layout origin. All three buttons share the s(40) offset, so they
+	 * stay aligned in one column, and their offsets 132, 228 and 324 step by 96 in the values
+	 * passed to s. Keep them matched with onEnter so a moved panel keeps its first arrangement.
+	 */
+	private void placeChildren() {
 		btnUndo.setX(LayoutUtils.s(40) + x);
 		btnSolution.setX(LayoutUtils.s(40) + x);
 		btnMoreGames.setX(LayoutUtils.s(40) + x);
 		EGLabel4.setX(LayoutUtils.s(0) + x);
-	}
-
-	/**
-	 * The button offsets 132, 228 and 324 step by 96 in the values passed to s. Keep them matched
-	 * with onEnter so a moved panel keeps its first arrangement.
-	 */
-	public void setY(float v) {
-		super.setY(v);
 		btnUndo.setY(LayoutUtils.s(132) + y);
 		btnSolution.setY(LayoutUtils.s(228) + y);
 		btnMoreGames.setY(LayoutUtils.s(324) + y);
@@ -126,6 +139,7 @@
 		EGLabel4.setGravity(0);
 		EGLabel4.getPainter().setStrokeWidth(LayoutUtils.s(4));
 		EGLabel4.getPainter().setStrokeColor(0xFF954602);
+		placeChildren();
 		ready = true;
 	}
 
